When a schedule row is bound, the rule that an empty team name or record is skipped is written out four times, with unbraced bodies indented like unconditional code. Express the rule once, so it reads clearly and cannot drift between fields. Displayed text must stay the same.

The present code fills homeTeamName, awayTeamName, homeTeamRecord and awayTeamRecord with four copies of the same pattern: TextUtils.isEmpty on a value, then setText with that value. Each copy names the value twice, so a slip such as checking the home record and setting the away one would compile without complaint. The if statements have no braces, and each setText line sits at the same indentation as its if. At a glance the assignments look unconditional, although every one of them is guarded.

I want the condition and the assignment together in one small private function that takes the TextView and the text. Adding braces to the four statements would fix the indentation but keep the repetition. Calling setText without a check would be shorter still, but it would change what a row displays, because an empty value currently leaves the text that the reused view already holds. That may be a debatable rule, but changing it is a separate decision. The explanation of the rule belongs with the function, so the comment in bind moves there.

Two values show that the result is the same. With a home record of "10-5", the present check passes and homeTeamRecord receives "10-5"; the new function makes the same check and the same setText call. With an away name of "", the present code skips setText and awayTeamName keeps its earlier text, and the function skips it too. A null value behaves like the empty one, since TextUtils.isEmpty is true for both, so the text parameter is a nullable CharSequence.

A test should bind one holder twice, first with all four values filled and then with one of them empty, and check that only the empty field keeps its first text. It should also check that each value lands in its own view, since swapped arguments are the main risk here. CardsViewHolderFactory creates the holder with ScheduleD1SViewHolder(view), and that call is unaffected because the new function is private and the constructor does not change.

@@ -127,16 +127,10 @@
             val gameScoresItem = Card.getGameScoresItem(card)
             if (gameScoresItem != null) {
 
-                // Names and records are set only when they are non-empty, so an empty value leaves
-                // whatever text the reused view already holds.
-                if (!TextUtils.isEmpty(gameScoresItem.home_team.name))
-                homeTeamName.setText(gameScoresItem.home_team.name)
-                if (!TextUtils.isEmpty(gameScoresItem.away_team.name))
-                awayTeamName.setText(gameScoresItem.away_team.name)
-                if (!TextUtils.isEmpty(gameScoresItem.home_team.record))
-                homeTeamRecord.setText(gameScoresItem.home_team.record)
-                if (!TextUtils.isEmpty(gameScoresItem.away_team.record))
-                awayTeamRecord.setText(gameScoresItem.away_team.record)
+                setTextIfNotEmpty(homeTeamName, gameScoresItem.home_team.name)
+                setTextIfNotEmpty(awayTeamName, gameScoresItem.away_team.name)
+                setTextIfNotEmpty(homeTeamRecord, gameScoresItem.home_team.record)
+                setTextIfNotEmpty(awayTeamRecord, gameScoresItem.away_team.record)
                 try {
                     // Formats the game date d with the card's dateFormat as a short month without
                     // a year; any exception falls back to the item's ready-made scheduleHeader.
@@ -316,6 +310,16 @@
             }
             // Runs whenever card.data is non-null, even when no game item was found.
             updateWeekAndDateIndicatorBackground(card.style.cardCornerRadius.radiusInDp, card.style.getCardPrimaryTintColor(context))
+        }
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so an empty value leaves whatever text the reused
+     * view already holds.
+     */
+    private fun setTextIfNotEmpty(view: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text)
         }
     }
 
